The account tests check empty input in one case only: a login with a name and no password. Nothing covers the other way round, a password with an empty name. Nothing covers a registration submitted with a missing field, or a phone login submitted with a number but no code. A form that lets such input through could create a half-filled account, log in or finish its screen, and the suite would stay green. Every account form should be shown to keep empty input away from the server. Reaching registration also repeats a five-step logout-and-prompt sequence, which should be written once.

Today emptyFieldsSendNothing types only a name into the login screen, taps submit, runs the main looper once through waitFor with a condition that is already true, and checks that no logged request starts with /passport/UserLogin. That covers one half of the login form's check. A screen that tests only the password for emptiness would pass it, and so would one that sends whenever the password is filled. The symmetric case, an empty name with a filled password, is the one that would let a request with a blank user name through. The test never tries it.

Registration and the phone login show the same gap more starkly. The tests drive RegActivity only with both fields filled, once for a fresh name and once for the taken name "demo". They drive the phone login with a full code, and once with the wrong code "0000", but never with no code at all. So nothing pins down what these screens do when a field is left blank.

I extend the existing login test rather than writing a second one, because the login screen stays open after the first attempt. That way one activity covers both halves. After the first check I also assert that the screen is not finishing. Then I clear the name, type "123456" into the password field, submit again, idle the looper, and repeat the same noneMatch check on the request log, again followed by the not-finishing check. Take the input name "" with password "123456". Today no test submits it. Afterwards the log must still hold no /passport/UserLogin entry, and the screen must stay open.

For registration I want a new case, and reaching RegActivity takes the same five steps each time: tap logout, confirm with the positive button, tap the button again (it now reads 登录), choose the neutral button, and open the started intent. registeringATakenNameShowsTheServersMessage spells these out inline. I pull them into one static helper that takes the UserInfoActivity and returns the opened RegActivity. The taken-name test then shrinks to one line that passes accountRow(3, UserInfoActivity.class) straight to the helper. I leave accountInfoLogsOutThenRegisters alone. It asserts the cleared token and the 登录 label between those steps, and it keeps the registration intent to hand back through receiveResult. Folding it into the helper would mean dropping checks, and that is not acceptable in a test.

The new registration case types the name "xiaoming" and leaves the password empty, then submits and idles once. It checks three things. The server has no user under that name, tested with server.users.get returning null, since get is how the file already reads that collection. The screen is not finishing. AppConfig.loginString is still the empty string the logout left behind. It then clears the name, types "abc123" as the password, submits again, and checks that the screen stays open and the token stays empty. I cannot look a user up by an empty name in a meaningful way, so the unchanged token and the open screen carry that half. Under the present suite, a registration screen that accepted "xiaoming" with no password would go unnoticed. With the new case it fails at the first assertion, because the server would then hold a user under that name.

For the phone login I add a case after aWrongCodeIsRefused. It opens the screen from the 手机登录 home link, types the valid eleven-digit number 13800138000, leaves the code empty, submits, and idles once. It then asserts that the screen is not finishing, that MyApplication.weshopLoggedIn is still false, and that routes().phoneLogins is empty. The startMain setup clears the static flag before each test, so the false value is meaningful. The phoneLogins record is what logoutFromTheUserCentersOptionsClosesBoth already relies on to tell that the server forgot a login.

One choice I weighed is to assert on the exact toast each screen shows for an empty field. The file pins exact texts only where the code shows them, such as 请输入11位手机号 for a short number. I do not know the empty-field wording of these screens. So the new checks rest on outcomes the stub server and the app state can prove: no request, no account, no token, no login, and the screen still open.

Another question is whether a single `waitFor("a moment", () -> true)` is enough before checking. The existing comment says an already-true condition still runs the main looper once for 10 ms, so posted work runs first. Screens that validate on the click itself, as the phone number check does, give an immediate answer anyway. I reuse exactly that pattern so all the empty-field cases wait the same way. A screen that does reach the server would usually finish, store a token or show a server record after the reply comes. The longer waits elsewhere in the file belong to cases that expect a reply, which these do not.

Nothing else moves. The helper is private and static and uses only open, next, clickDialog and the R ids the file already uses. No existing assertion is loosened, and the taken-name test keeps its toast and token checks word for word.

@@ -124,6 +124,15 @@
         // String.valueOf turns a missing toast into the text null, so the equals checks in waitFor
         // return false until a toast appears rather than throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs out from account info, then follows the login prompt's neutral button to registration. */
+    private static RegActivity registration(UserInfoActivity info) {
+        info.findViewById(R.id.logout).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        info.findViewById(R.id.logout).performClick();
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        return open(RegActivity.class, next(info));
     }
 
     private BaseActivity phoneLogin() {
@@ -180,6 +189,14 @@
         // Only the name was typed, so with an empty password no UserLogin request may reach the
         // server.
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/passport/UserLogin")));
+        assertFalse(login.isFinishing());
+        // The other way round, a password with an empty name may not reach the server either.
+        type(login, R.id.login_name, "");
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("a moment", () -> true);
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/passport/UserLogin")));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -218,18 +235,33 @@
 
     @Test
     public void registeringATakenNameShowsTheServersMessage() {
-        UserInfoActivity info = accountRow(3, UserInfoActivity.class);
-        info.findViewById(R.id.logout).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        info.findViewById(R.id.logout).performClick();
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        RegActivity reg = open(RegActivity.class, next(info));
+        RegActivity reg = registration(accountRow(3, UserInfoActivity.class));
         type(reg, R.id.editUserName, "demo");
         type(reg, R.id.editPassWord, "abc123");
         reg.findViewById(R.id.btnSubmit).performClick();
         waitFor("the refusal", () -> toast().equals("用户名已存在"));
         // The logout earlier cleared the token, and the refused registration must not set a new
         // one.
+        assertEquals("", AppConfig.loginString);
+    }
+
+    @Test
+    public void registeringWithAnEmptyFieldCreatesNoAccount() {
+        RegActivity reg = registration(accountRow(3, UserInfoActivity.class));
+        type(reg, R.id.editUserName, "xiaoming");
+        reg.findViewById(R.id.btnSubmit).performClick();
+        waitFor("a moment", () -> true);
+        // With an empty password no account is created, the screen stays open and the token the
+        // logout cleared stays empty.
+        assertTrue(server.users.get("xiaoming") == null);
+        assertFalse(reg.isFinishing());
+        assertEquals("", AppConfig.loginString);
+        // An empty name with a password is refused the same way.
+        type(reg, R.id.editUserName, "");
+        type(reg, R.id.editPassWord, "abc123");
+        reg.findViewById(R.id.btnSubmit).performClick();
+        waitFor("a moment", () -> true);
+        assertFalse(reg.isFinishing());
         assertEquals("", AppConfig.loginString);
     }
 
@@ -295,6 +327,18 @@
         login.findViewById(R.id.wsl_submit).performClick();
         waitFor("the refusal", () -> toast().equals("验证码错误"));
         assertFalse(MyApplication.weshopLoggedIn);
+    }
+
+    @Test
+    public void anEmptyCodeSendsNothing() {
+        BaseActivity login = open(BaseActivity.class, tapHome("手机登录"));
+        type(login, R.id.wsl_phone, "13800138000");
+        login.findViewById(R.id.wsl_submit).performClick();
+        waitFor("a moment", () -> true);
+        // No code was typed, so the screen stays open and the server records no phone login.
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.weshopLoggedIn);
+        assertTrue(routes().phoneLogins.isEmpty());
     }
 
     @Test
